The chrome client's log gives a poor account of what an ad page does. Every load progress step writes the same line, with the URL but not how far the load has got. JavaScript prompts, leave-page confirmations and page titles are not logged at all, although the header claims every callback is.

Log those three, and make progress readable: show the value, and write a line only when the page changes or the load moves into another quarter. Page behaviour must not change. The header should be truthful, and the code should say why leaving full screen stays unlogged.

The log is this class's whole job, and it falls short in two ways. The first is progress. onProgressChanged writes the tag and view.url on every call and drops newProgress, and its own comment admits that each step writes an identical line. A reader sees that something is loading, but not whether it has stalled at 30 or finished, and the repeats push more useful lines apart.

The second is coverage. The header says each chrome callback is written to Logger2, but that is not so. Prompts have their own callback with their own result type, JsPromptResult, and only JsResult is imported. The leave-page confirmation and the page title have no override either. These matter when an ad misbehaves: a prompt or a leave-page dialog interrupts the user, and the title is often the quickest sign that the wrong page or an error page has loaded.

For progress, adding newProgress to the line would fix the missing value but keep the volume. Logging only at 100 would cut the volume but hide a load that never completes, which is the one worth finding. I settle on quarters: the value divided by 25 gives a band from 0 to 4, and a line is written when the band or the URL differs from the last one written. That needs two private fields, the last URL and the last band. The band starts at -1, which no real step produces, so the first step is always logged, even while view.url is still null.

Take a page that reports 10, 30, 45, 70 and 100 under one URL. Today that gives five identical lines. With bands 0, 1, 1, 2 and 4 it gives four lines, ending in progress: 10, 30, 70 and 100; the 45 is dropped because it shares a band with 30. If the page is then reloaded and reports 10 again, the band goes from 4 back to 0 and the new load shows up. A redirect in the middle of a load changes the URL, so it is logged even within the same band.

There is a small blind spot: a reload of the same URL whose first step falls in the band where the previous load stopped writes nothing until it reaches another band. I accept that, since closing it would mean tracking page starts, which this client is not told about. The controller passes a new client when it sets one on its ad view, so the remembered state probably never spans two views. If it did, alternating URLs would only produce extra lines. The call to super stays outside the condition, so the default handling still receives every step.

The new overrides follow the pattern of onJsConfirm: log, then return what super returns. The inherited onJsPrompt and onJsBeforeUnload return false, which leaves the dialog to the WebView, so the page and the user see what they see now. For a prompt asking "Age?" with a default of "18", today's log has nothing; the new line carries the URL, the message, the default value and the result object. What the user types is not passed to this callback, so it cannot end up in the log.

Nullability needs care. Kotlin checks non-null parameters on entry to a public method, so declaring a value non-null when the platform passes null would turn a harmless callback into a crash that does not happen today. I therefore declare the prompt's default value, the leave-page message and the title as nullable. A null then simply prints as null. The URL and the prompt message stay non-null, as in onJsConfirm.

The tempting next addition is onHideCustomView, to pair with onShowCustomView. I leave it out on purpose. WebView treats a client that overrides both methods as one that supports full screen and tells pages so. This client only logs and calls the default, which presents nothing, so a log line would make pages offer a full-screen mode that does not work. That is a change of behaviour hidden in a logging change, and the next person will be just as tempted, so the reason belongs in a comment on onShowCustomView. The header must then speak of the callbacks overridden here rather than all of them, and mention the thinned progress.

The constructor and logTag keep their shape, so the controller and the existing test compile as before. A test should feed 10, 30, 45, 70 and 100 for one URL and expect four lines with their values, then 10 again and expect a fifth, and also a changed URL within one band. It should check that onJsPrompt and onJsBeforeUnload return false after logging, and that a null default value and a null title pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes each WebView chrome callback to Logger2, prefixed with this class's simple name, and then
- * passes it to WebChromeClient's default handling. Two overrides skip the default: the video
+ * Writes the WebView chrome callbacks overridden here to Logger2, prefixed with this class's simple
+ * name, and then passes them to WebChromeClient's default handling. Load progress is thinned out to
+ * about one line per quarter of a page load. Two overrides skip the default: the video
  * poster is built here and console messages are only logged. The constructor's controller argument
  * plays no part in any callback.
  */
@@ -11,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,7 +30,14 @@
          */
         @JvmField
         val logTag: String = LoggingChromeClient::class.java.simpleName
+        
+        /** Width, in percent, of the progress bands that get one log line each. */
+        private const val PROGRESS_BAND = 25
     }
+    
+    // URL and band of the last progress line written; -1 matches no band, so the first step is logged.
+    private var lastProgressUrl: String? = null
+    private var lastProgressBand = -1
     
     override fun onCloseWindow(window: WebView) {
         Logger2.log("$logTag onCloseWindow(): WebView ${window.title}")
@@ -54,11 +63,39 @@
     }
     
     /**
-     * Only the URL is logged, not newProgress, so each progress step writes an identical line.
+     * The inherited method returns false, so the WebView shows its own prompt. The text the user
+     * enters is not passed to this callback and so is never logged.
+     */
+    override fun onJsPrompt(
+        view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult
+    ): Boolean {
+        Logger2.log("$logTag onJsPrompt(): Url: $url message: $message defaultValue: $defaultValue JsPromptResult: $result")
+        return super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+    
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String?, result: JsResult): Boolean {
+        Logger2.log("$logTag onJsBeforeUnload(): Url: $url message: $message JsResult: $result")
+        return super.onJsBeforeUnload(view, url, message, result)
+    }
+    
+    /**
+     * A line is written only when the URL changes or the progress enters another band of
+     * PROGRESS_BAND percent. Every step still reaches the default handling.
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        Logger2.log("$logTag onProgressChanged(): WebView ${view.url}")
+        val url = view.url
+        val band = newProgress / PROGRESS_BAND
+        if (url != lastProgressUrl || band != lastProgressBand) {
+            Logger2.log("$logTag onProgressChanged(): WebView $url progress: $newProgress")
+            lastProgressUrl = url
+            lastProgressBand = band
+        }
         super.onProgressChanged(view, newProgress)
+    }
+    
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        Logger2.log("$logTag onReceivedTitle(): WebView ${view.url} title: $title")
+        super.onReceivedTitle(view, title)
     }
     
     override fun onRequestFocus(view: WebView) {
@@ -66,6 +103,10 @@
         super.onRequestFocus(view)
     }
     
+    /**
+     * onHideCustomView() is deliberately not overridden, not even to log it: a client that overrides
+     * both methods makes the WebView tell pages that full screen works, and nothing here shows the view.
+     */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         Logger2.log("$logTag onShowCustomView()")
         super.onShowCustomView(view, callback)
